The order detail data does not keep to what its own field notes promise. The after-sale flag is documented as defaulting to N, yet an order whose response omits it yields null, and the detail screen calls equals on that value. The two permission flags are documented as Y or N while the screen compares them with "1". The overtime figure counts as "not exceeded" only if someone recognises every way of writing zero. An omitted after-sale flag should read as N, and the order should itself give one dependable answer to each of these three questions. Existing fields and accessors must keep working.

The result object is a plain carrier, so its field notes are the only contract a screen has. Three of those notes describe coded text: canAfterSale, canEvaluate and rewardAmount. In each case the class hands out the raw string and leaves its meaning to whoever reads it, and in one case the class contradicts its own note outright.

That contradiction is canAfterSale. The trailing note says Y is yes, N is no and the default is N, but the declaration has no initializer, and the comment above it admits that an absent value reads as null. This matters in practice, because the order detail screen calls canAfterSale.equals("1") directly on the field, and it tests canEvaluate with "1".equals(...). An order with no after-sale value therefore ends in a NullPointerException there instead of simply hiding an option.

Take a response that leaves the flag out. Under the present declaration the field stays null, and canAfterSale.equals("1") throws. With the field starting at "N", the same expression evaluates to false, which is what the note promised all along. A response that does carry a value still overwrites the initializer, so "1", "Y" and "N" arrive exactly as they do now.

The initializer does not cover everything. If the server sends the key with an explicit null, the parser probably writes that null over the default, since this is a public field with no setter to intercept it. I don't want to make the field private, because it is read directly elsewhere. The dependable answer has to come from something that interprets the value at the moment of asking, and the field comment should say plainly that an explicit null can still get through.

The second weakness is the vocabulary. The notes for both flags say Y and N, while the screen looks for "1". One of the two describes the server and I can't tell from the code which, so picking a side would be a guess. If the response says "Y", a comparison with "1" quietly says no to a customer who is entitled to after-sale service. I let the class accept both spellings of yes and treat everything else as no, including null, "N" and "0".

So I add allowsAfterSale() and allowsEvaluation(), both resting on one small private helper. For canAfterSale equal to "Y", the comparison with "1" gives false today, while allowsAfterSale() gives true. For "1" both give true. For an explicit null the direct call throws, while allowsAfterSale() gives false. Keeping the rule in one helper means the two flags cannot drift apart in how they read a yes.

I considered rewriting the stored value instead, turning "Y" into "1" somewhere along the way. That would change what existing readers of the field receive, and there is no natural hook for it on a public field. Leaving the raw text untouched and putting the interpretation next to it is the compatible route. I also leave canEvaluate without a default: its note names none, and its reader puts the literal first, so null is already harmless there.

The third case is rewardAmount. Its note says 0 means the limit was not exceeded, and the comment tells every reader to compare as text or parse first. Those two pieces of advice disagree as soon as the number is formatted differently. With "0.00", a text comparison against "0" says the values differ, which a reader would take as an exceeded limit, while parsing says zero. The class should settle that rather than pass the choice on.

exceedsRewardLimit() parses the text with BigDecimal and asks whether its sign is positive. "0", "0.0" and "0.00" all give false, and "1.5" gives true. I use BigDecimal rather than Double.parseDouble because the value arrives as decimal text and only its sign matters; it also refuses oddities such as "NaN" that the floating-point parser accepts. getRewardAmount() keeps returning the text as received, so anything that displays it is unaffected.

Text that isn't a number needs a decision. A missing or blank value clearly means there is nothing to report, so it counts as zero. For something like "abc" I do the same, because a display object should not bring down a screen over one malformed figure, and claiming an overrun without a readable figure would be worse than claiming none. A negative number also answers false, since it cannot mean the limit was passed. The cost is that a value with a unit attached would be read as not exceeded, so the method comment states that rule.

Naming deserves some care. Bean mappers commonly treat methods beginning with get or is as properties, and an extra property could appear wherever the object is turned back into JSON. allowsAfterSale, allowsEvaluation and exceedsRewardLimit avoid both prefixes. The flag spellings become private static constants, which are not part of an instance's data and so do not join the response mapping either.

Serialization needs a thought as well, because Result is Serializable and is put into bundles. The instance fields keep their names and types, so the data written is the same set of values. New public methods do alter the identifier Java computes for a class that declares none, which matters only if an instance written by one build is read by another. Bundles passed between screens within one running app are fine; whether anything stores a Result for longer still has to be checked.

The comments around these fields have to move with the behaviour. The one on canAfterSale currently says no default is set, which becomes false, and the one on rewardAmount sends readers off to do their own parsing. canEvaluate has only its short trailing note, so it gains a comment about the two spellings of yes. Existing screens gain the N default straight away, but they only get the wider reading of yes once they ask the new methods, and moving them over is separate work.

A test should pin down that a fresh Result has canAfterSale equal to "N" and canEvaluate still null. It should then run both flag questions over "Y", "1", "N", "0", the empty string and null, expecting true for the first two only. For the overtime figure it should cover null, "", "0", "0.00", "1.5", " 2 ", "-1" and "abc", expecting true for "1.5" and " 2 " alone, and confirm that getRewardAmount() returns each input unchanged.

@@ -9,6 +9,7 @@
 package com.norsalia.qiqi.users.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrderPInfo implements Serializable {
@@ -19,6 +20,20 @@
     public String resultdesc;
 
     public static class Result implements Serializable {
+
+        /**
+         * "Yes" as the notes on the flag fields spell it.
+         */
+        private static final String FLAG_YES = "Y";
+        /**
+         * "Yes" as the order detail screen compares it.
+         */
+        private static final String FLAG_YES_NUMERIC = "1";
+        /**
+         * "No" as the notes on the flag fields spell it, and the documented default of
+         * canAfterSale.
+         */
+        private static final String FLAG_NO = "N";
 
         public String dispatchMode;
         public String freight;
@@ -59,10 +74,11 @@
          */
         public Long payValidityPeriod;
         /**
-         * Per its note the default is N, but this class sets no default, so an absent value reads
-         * as null.
-         */
-        public String canAfterSale;//是否可以售后，Y - 是；N - 否，默认为N
+         * Starts at N, the default its note gives, so a response that omits the value reads as
+         * "no". An explicit null in the response can still overwrite it.
+         * "Yes" may be spelt Y or 1, so ask allowsAfterSale() instead of comparing the text.
+         */
+        public String canAfterSale = FLAG_NO;//是否可以售后，Y - 是；N - 否，默认为N
 
 
 
@@ -79,6 +95,10 @@
         public String refundStatus;
         public String refundId;//订单退款的id
         public String afterSaleId;
+        /**
+         * Its note names no default, so an absent value stays null.
+         * "Yes" may be spelt Y or 1, so ask allowsEvaluation() instead of comparing the text.
+         */
         public String canEvaluate;//是否可以评价，Y - 是，N - 否
         public String evaluateId;//评价id
         public String cneeName;//收货人姓名
@@ -98,8 +118,9 @@
         private String pickupCode;//自提码
         private String shipTimeDesc;//预配送时间描述
         /**
-         * A string where "0" means the limit was not exceeded, per its note, so compare it as text
-         * or parse it first.
+         * Kept as the text received. Zero means the limit was not exceeded, per its note, and zero
+         * can be written in several ways ("0", "0.00"), so ask exceedsRewardLimit() instead of
+         * comparing the text.
          */
         private String rewardAmount;//超时赔付的距离。0为未超过
         public String       logisticsCompany;//物流公司
@@ -123,6 +144,33 @@
             this.rewardAmount = rewardAmount;
         }
 
+        /**
+         * Whether the limit behind rewardAmount was exceeded, that is, whether the figure is
+         * greater than zero. Every way of writing zero counts as not exceeded, and so does a
+         * value that is missing, blank, negative or not a number.
+         *
+         * The name avoids the get and is prefixes so that bean mappers do not take it for a
+         * property of the order.
+         */
+        public boolean exceedsRewardLimit() {
+            return amountOf(rewardAmount).signum() > 0;
+        }
+
+        /**
+         * Reads a decimal figure sent as text. Text without a readable number gives zero, because
+         * one malformed figure should not stop the order from being displayed.
+         */
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getSelectPickupTime() {
             return selectPickupTime;
         }
@@ -161,6 +209,33 @@
 
         public void setTracesList(List<TraceBean> tracesList) {
             this.tracesList = tracesList;
+        }
+
+        /**
+         * Whether after-sale service can be requested for this order, read from canAfterSale.
+         * A missing value means no, which is the default its note gives.
+         *
+         * The name avoids the get and is prefixes so that bean mappers do not take it for a
+         * property of the order.
+         */
+        public boolean allowsAfterSale() {
+            return isYes(canAfterSale);
+        }
+
+        /**
+         * Whether this order can be evaluated, read from canEvaluate. A missing value means no.
+         * It says nothing about an evaluation that already exists; evaluateId holds that.
+         */
+        public boolean allowsEvaluation() {
+            return isYes(canEvaluate);
+        }
+
+        /**
+         * The one place that decides what counts as "yes" in a flag field. Both known spellings
+         * are accepted; anything else, null included, is "no".
+         */
+        private static boolean isYes(String flag) {
+            return FLAG_YES.equals(flag) || FLAG_YES_NUMERIC.equals(flag);
         }
 
         /**
